The order detail page shows the order number, but there is no way to copy it. Users often need to paste it into a customer-service chat or a message. A long press on the number should copy it to the clipboard and confirm this briefly.

Today `initView` only looks up `tv_number`. The text is set later, in the success callback of the order request, from the server's order number. Nothing on the page reacts to touches on that field. Selecting the text is not an option either, so anyone who needs the number has to type it by hand.

I attach a long-click listener to `tv_number` in `initView`, next to where the view is looked up. The listener copies the text to the system clipboard and shows a toast through `Tools.toastShow`, which the page already uses for every confirmation. I copy the text on screen rather than the `orderno` field. That field comes from the intent extra, while the display shows what the server returned. What the user sees is what they expect to get. I prefer a long press to making the text selectable because a long press works with one gesture and gives clear feedback. It also leaves the current layout as it is. Copying needs `ClipboardManager` and `ClipData`, which I import from `android.content` beside `BroadcastReceiver` and `Context`.

Before the first load finishes, the field probably holds nothing. In that case the listener returns false and copies nothing, so the clipboard is not overwritten with an empty string. A reload resets the text through the same callback, so the copy always uses the latest value. The listener lives in an anonymous class, so `getSystemService` resolves to the activity. This is the same way the button listeners already reach activity methods. Callers that start this page through `i.setClass`, and the list adapter that calls `startActivityForResult` on this page with `REQUEST_CODE_1`, see no difference.

A check should confirm three things. A long press after loading an order with number N1 puts "N1" on the clipboard and shows "订单号已复制". A long press with an empty field copies nothing and shows no toast. Today the same long press on N1 does nothing at all.

@@ -11,6 +11,8 @@
 
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -166,6 +168,22 @@
 		
 		flowView = (FlowView) findViewById(R.id.order_detail_no_refund_flowview);
 		tv_number = (TextView) findViewById(R.id.order_detail_no_refund_tv_number);
+		// A long press copies the displayed order number, e.g. for customer service chats.
+		tv_number.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Until the order has loaded the field may hold nothing, and then nothing is copied.
+				CharSequence number = tv_number.getText();
+				if (number == null || number.length() == 0) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("order_no", number));
+				Tools.toastShow("订单号已复制");
+				return true;
+			}
+		});
 		tv_time = (TextView) findViewById(R.id.order_detail_no_refund_tv_time);
 		tv_paytype = (TextView) findViewById(R.id.order_detail_no_refund_tv_paytype);
 		tv_paystate = (TextView) findViewById(R.id.order_detail_no_refund_tv_paystate);
